The target model keeps repeating the same plumbing. Folders are listed, with a null result turned into an empty array and the children sorted by name, in three different ways. The "hardware", "examples" and "libraries" folder names and the boards.txt name are spelled out wherever they are needed. The test that picks board names out of boards.txt keys is hard to read. I want each of these done in one place, so the scanning rules stay the same for targets, libraries and examples. As a side effect, the target folders of an install come back sorted by name.

This class finds an install's targets, reads each target's boards.txt, and builds the tree of example sketches. It does that by walking folders, and the folder walking shows up three times, each with its own small variation. getExampleSketches lists the libraries folder with File::isDirectory and then guards the result with a ternary that falls back to an empty array. findTargetFolders lists the hardware folder with a boards.txt filter and repeats the same ternary in its return statement. scanExamples lists subfolders, wraps the loop in an if on children != null, and sorts the children by name first. load then sorts the resulting targets by name once more.

None of these is wrong, but they are three spellings of one rule: list the subfolders that match, treat an unreadable folder as empty, and order them by name. A reader has to check each place separately to be sure it handles null. Anyone who later changes the scanning rule, for example to skip hidden folders, would have to find all three. I want a single private helper that takes the parent folder and a FileFilter and returns the matching children, sorted by name and never null. scanExamples, getExampleSketches and findTargetFolders all go through it. That needs java.io.FileFilter as a new import.

The literal folder and file names have the same problem. "hardware" is written both in getFolder and in findTargetFolders. "examples" is written twice in getExampleSketches. "boards.txt" appears in the constructor and in findTargetFolders. The sketch extensions are an inline array inside findSketchFile. I plan to lift these into private static final constants next to the instances field, each still carrying its NON-NLS marker, and to add a small static helper that returns an install's hardware folder. getFolder and findTargetFolders then agree by construction on where targets live. The helper is static because findTargetFolders is static and runs before any Target exists.

The board-name test in the constructor is the most awkward line in the file. It accepts a key when key.endsWith(".name") holds and key.indexOf('.') equals key.length() - ".name".length(). Put plainly, the key ends in ".name" and its first dot is the one that begins that suffix. The id is then key.substring(0, key.indexOf('.')). That is correct, but it takes a moment to see. I would rather state the rule directly in a private boardId method. It returns null when the key does not end in the suffix. Otherwise it strips the suffix and returns the prefix only if the prefix contains no dot. The loop in the constructor then reduces to: compute the id, and if it is not null add a Board with that id, the entry's value and this target.

I check that the new rule gives the same answers. For "lpmsp430g2553.name" the old check finds the first dot at index 13, which is the length 18 minus 5, so it accepts and the id is "lpmsp430g2553". The new code strips ".name", gets "lpmsp430g2553" with no dot, and returns the same id. For "menu.cpu.name" the old check finds the first dot at 4 while the length minus 5 is 8, so it rejects. The new code gets the prefix "menu.cpu", which contains a dot, and also rejects. For "lpmsp430g2553.build.mcu" both reject because the suffix does not match. The degenerate key ".name" gives an empty id under both, since the old indexOf is 0, which equals 5 minus 5. Keys shorter than the suffix cannot reach the substring because the endsWith check comes first.

The helper sorts, so findTargetFolders now returns its folders sorted by name, where before they came back in whatever order listFiles produced. Say the hardware folder holds "tools" without a boards.txt, and "msp430" and "c2000" with one. Today the result contains c2000 and msp430 in file-system order. Afterwards it is always c2000 followed by msp430. The installer code only reads the length of that array, and File.listFiles never promised an order, so no caller can rely on the old order. The task still says so, because a caller could notice it.

Because findTargetFolders already sorts by folder name, the sort inside load becomes redundant. Each Target's name is exactly folder.getName(), and both sorts use natural String order. Sorting again by t.name can never change the sequence, so I drop it. I also replace the conditional array in load with a plain null check around the loop. A null install still leaves an empty list, and instances is still an unmodifiable list sorted by name, as getInstances documents.

In getExampleSketches the libraries now come back sorted, where before they were unsorted. That does not change the tree. Library groups are appended after the install's example groups, and root.subgroups.sort then orders everything by label, and List.sort is stable. The only order that survives that sort is between groups with equal labels. Libraries are sibling folders, so no two share a name. The relative order of an examples group and a library with the same label also stays the same, because the examples groups are still added first. The final subgroup order is therefore identical for any install.

For scanExamples the change is purely structural. It already sorted its children with the same comparator, and it already skipped everything when listFiles returned null. With the helper it iterates the returned array directly, and the null guard and the explicit Arrays.sort disappear. Each child is still checked with findSketchFile first and otherwise recursed into and added through addGroup. addGroup keeps its rule that an empty group is dropped, and I leave it untouched.

I also considered having the helper always filter on isDirectory and letting findTargetFolders filter its result for boards.txt afterwards. That would need a second pass, or a stream, just to restore what a single FileFilter expresses today. The current boards.txt filter already implies a directory, because a plain file cannot contain a child file. So I keep the filter as a parameter and pass File::isDirectory where the code passes it today.

Arrays is still needed for the sort inside the new helper, and Comparator still serves both that sort and the subgroup sort, so no import goes away. ArrayList, Collections, List and Map all stay in use.

The comments need small adjustments. The javadoc of findTargetFolders gains "sorted by name", since that is now part of what it returns. The listFolders and boardId helpers get short javadocs saying that listFolders never returns null and what a non-matching boards.txt key yields. The javadoc of getInstances already says "sorted by name" and stays true.

The public surface does not change: name, getInstances, getAvailableBoards, getExampleSketches, findTargetFolders and the package-private load all keep their signatures. Base, the wizards and the import dialog compile unchanged. ExampleSketchDescriptor and its Group are not touched.

A test should pin down the board-key rule. A boards.txt holding "a.name", "a.build.mcu", "menu.cpu.name" and "b.name" should yield exactly boards a and b, in file order. findTargetFolders on an install whose hardware folder holds "zeta", "alpha" and "tools", with boards.txt only in the first two, should return alpha then zeta. It should return an empty array when there is no hardware folder at all. A library example should still appear as a group among the install's example folders in label order. The existing checks that getAvailableBoards().get(0) names "Board One" and that getInstances() lists "t" should still pass unchanged.

@@ -1,6 +1,7 @@
 package com.ti.ccstudio.energia.core.internal.model;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -65,6 +66,13 @@
     // Fields
     // ====================================================================
 
+    private static final String HARDWARE_FOLDER = "hardware"; //$NON-NLS-1$
+    private static final String EXAMPLES_FOLDER = "examples"; //$NON-NLS-1$
+    private static final String LIBRARIES_FOLDER = "libraries"; //$NON-NLS-1$
+    private static final String BOARDS_FILE = "boards.txt"; //$NON-NLS-1$
+    private static final String BOARD_NAME_SUFFIX = ".name"; //$NON-NLS-1$
+    private static final String[] SKETCH_EXTENSIONS = { ".ino", ".pde" }; //$NON-NLS-1$ //$NON-NLS-2$
+
     private static List<Target> instances = Collections.emptyList();
 
     /** The name of the target's folder in the install's hardware folder. */
@@ -83,11 +91,11 @@
         this.installFolder = installFolder;
         this.name = name;
 
-        for (Map.Entry<String, String> e : Base.readSettings(new File(getFolder(), "boards.txt")).entrySet()) { //$NON-NLS-1$
-            String key = e.getKey();
-
-            if (key.endsWith(".name") && key.indexOf('.') == key.length() - ".name".length()) { //$NON-NLS-1$ //$NON-NLS-2$
-                boards.add(new Board(key.substring(0, key.indexOf('.')), e.getValue(), this));
+        for (Map.Entry<String, String> e : Base.readSettings(new File(getFolder(), BOARDS_FILE)).entrySet()) {
+            String id = boardId(e.getKey());
+
+            if (id != null) {
+                boards.add(new Board(id, e.getValue(), this));
             }
         }
     }
@@ -118,11 +126,10 @@
      */
     public ExampleSketchDescriptor.Group getExampleSketches()
     {
-        ExampleSketchDescriptor.Group root = scanExamples(name, new File(installFolder, "examples")); //$NON-NLS-1$
-
-        File[] libraries = new File(getFolder(), "libraries").listFiles(File::isDirectory); //$NON-NLS-1$
-        for (File library : (libraries != null) ? libraries : new File[0]) {
-            addGroup(root, scanExamples(library.getName(), new File(library, "examples"))); //$NON-NLS-1$
+        ExampleSketchDescriptor.Group root = scanExamples(name, new File(installFolder, EXAMPLES_FOLDER));
+
+        for (File library : listFolders(new File(getFolder(), LIBRARIES_FOLDER), File::isDirectory)) {
+            addGroup(root, scanExamples(library.getName(), new File(library, EXAMPLES_FOLDER)));
         }
 
         root.subgroups.sort(Comparator.comparing(ExampleSketchDescriptor.Group::getLabel));
@@ -131,14 +138,12 @@
 
     /**
      * Returns the target folders of an install: the folders of its hardware folder that hold a
-     * boards.txt.
+     * boards.txt, sorted by name.
      */
     public static File[] findTargetFolders(File installFolder)
     {
-        File[] folders = new File(installFolder, "hardware").listFiles( //$NON-NLS-1$
-            folder -> new File(folder, "boards.txt").isFile()); //$NON-NLS-1$
-
-        return (folders != null) ? folders : new File[0];
+        return listFolders(getHardwareFolder(installFolder),
+            folder -> new File(folder, BOARDS_FILE).isFile());
     }
 
     // ====================================================================
@@ -151,13 +156,13 @@
     static void load(File installFolder)
     {
         List<Target> targets = new ArrayList<Target>();
-        File[] folders = (installFolder != null) ? findTargetFolders(installFolder) : new File[0];
-
-        for (File folder : folders) {
-            targets.add(new Target(installFolder, folder.getName()));
-        }
-
-        targets.sort(Comparator.comparing((Target t) -> t.name));
+
+        if (installFolder != null) {
+            for (File folder : findTargetFolders(installFolder)) {
+                targets.add(new Target(installFolder, folder.getName()));
+            }
+        }
+
         instances = Collections.unmodifiableList(targets);
     }
 
@@ -167,27 +172,27 @@
 
     private File getFolder()
     {
-        return new File(new File(installFolder, "hardware"), name); //$NON-NLS-1$
+        return new File(getHardwareFolder(installFolder), name);
+    }
+
+    private static File getHardwareFolder(File installFolder)
+    {
+        return new File(installFolder, HARDWARE_FOLDER);
     }
 
     private static ExampleSketchDescriptor.Group scanExamples(String label,
         File folder)
     {
         ExampleSketchDescriptor.Group group = new ExampleSketchDescriptor.Group(label);
-        File[] children = folder.listFiles(File::isDirectory);
-
-        if (children != null) {
-            Arrays.sort(children, Comparator.comparing(File::getName));
-
-            for (File child : children) {
-                File sketch = findSketchFile(child);
-
-                if (sketch != null) {
-                    group.examples.add(new ExampleSketchDescriptor(child.getName(), sketch));
-                }
-                else {
-                    addGroup(group, scanExamples(child.getName(), child));
-                }
+
+        for (File child : listFolders(folder, File::isDirectory)) {
+            File sketch = findSketchFile(child);
+
+            if (sketch != null) {
+                group.examples.add(new ExampleSketchDescriptor(child.getName(), sketch));
+            }
+            else {
+                addGroup(group, scanExamples(child.getName(), child));
             }
         }
 
@@ -204,7 +209,7 @@
 
     private static File findSketchFile(File folder)
     {
-        for (String extension : new String[] { ".ino", ".pde" }) { //$NON-NLS-1$ //$NON-NLS-2$
+        for (String extension : SKETCH_EXTENSIONS) {
             File sketch = new File(folder, folder.getName() + extension);
 
             if (sketch.isFile()) {
@@ -214,4 +219,35 @@
 
         return null;
     }
+
+    /**
+     * Returns the children of a folder that the filter accepts, sorted by name; an empty array
+     * if the folder cannot be listed, never null.
+     */
+    private static File[] listFolders(File parent,
+        FileFilter filter)
+    {
+        File[] folders = parent.listFiles(filter);
+
+        if (folders == null) {
+            return new File[0];
+        }
+
+        Arrays.sort(folders, Comparator.comparing(File::getName));
+        return folders;
+    }
+
+    /**
+     * Returns the board id of a boards.txt key of the form id.name, where the id holds no dot;
+     * null for any other key.
+     */
+    private static String boardId(String key)
+    {
+        if (!key.endsWith(BOARD_NAME_SUFFIX)) {
+            return null;
+        }
+
+        String id = key.substring(0, key.length() - BOARD_NAME_SUFFIX.length());
+        return (id.indexOf('.') < 0) ? id : null;
+    }
 }
